The local video quality panel reports which of the three bitrate levels the user picks, but the rest of the program has no way to tell the panel which level is really in use. The buttons can therefore disagree with the actual bitrate, and a rebuilt panel forgets the last choice. Let the owner set the shown level (0 low, 1 middle, 2 high) at any time, whether or not the panel has been built, without that being reported back as a user choice. Other values change nothing. A rebuilt panel shows the level last set or reported, until the module is uninitialised.

The radio group works in one direction only at present. Its listener turns the checked button into a level, 0 for conf_set_rb_low, 1 for conf_set_rb_middle and 2 for conf_set_rb_high, and hands that to IConfSetCallback_adjustVideoBitrate. Nothing in that stretch of createItems picks a button; only the enabled state of the three buttons is settled just before the listener is attached. So what is checked at first is whatever the inflated layout says, which need not be the bitrate the conference is using.

The owner is TBUIConfModuleKitImpl, which implements the callback, registers itself and already drives this object through calls such as setEnableVideoSet. It holds the concrete class, so a new public method here is reachable without touching the interface. I call it setVideoBitrateLevel and give it the same numbers the callback uses, so a level received from one side can be passed to the other unchanged. Whether the owner knows the real starting level still has to be checked, but that is its side of the matter.

The radio group field is public, so in principle the owner could check a button on it directly. That is a poor answer: it ties the caller to resource ids, it fails before the panel exists, and it fires the listener. RadioGroup.check notifies its listener synchronously, and when another button was checked before it may do so more than once, including with the old id. The owner would then get adjustVideoBitrate calls for a change it made itself, possibly with a stale level first.

For that reason the listener needs to tell the two kinds of change apart. I use a boolean, mbApplyingBitrateLevel, that is true only while check runs, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but the listener is an anonymous object created inside createItems, so I would have to keep it in a field and attach it in two places. The flag is smaller and covers every notification made during the call.

The level also has to be remembered. setEnableVideoSet stores its flag whatever the state of the panel, and I follow that pattern: the level goes into mnVideoBitrateLevel first and is then applied if the radio group exists. createItems applies the remembered level just before attaching the listener. A starting value of -1 means that no level is known, and then nothing is checked, so a program that never sets a level sees the layout's own selection on the first build, as it does today.

User choices must update the same field, otherwise a later build would bring back an outdated level. Suppose the owner sets 0, the user then picks high, and createItems runs again: with only the owner's value remembered, the panel would show low. So each branch of the listener records its level as well. It does so inside the existing check for a registered callback, because a choice that reaches nobody is dropped today and should not be remembered as the level in use.

The order within each branch matters. I write the field before calling the callback. If the owner cannot honour the choice and sets the earlier level from inside the callback, that nested call writes last and wins; had I recorded the level afterwards, the refused choice would overwrite it and reappear on the next build. The nested check is silent because of the flag, so there is no loop. If the owner simply echoes the same level, the group already has that id checked and nothing further happens.

Values outside 0 to 2 are ignored, leaving both the selection and the remembered level alone. Mapping a stray 5 to high would show something nobody asked for. unInitModule already resets the enable flag, and I reset the level to -1 there too, so one conference's bitrate does not leak into a panel built for the next. Like the enable flag, this touches only the stored value and not buttons already on screen.

Two examples. Today, with a callback registered and low checked, calling check with conf_set_rb_high on the public group ends with a callback of level 2, perhaps after one of level 0. With the new method, setVideoBitrateLevel(2) checks the high button and the callback hears nothing. Second, the user taps middle: the callback gets 1 as it does now, but mnVideoBitrateLevel also becomes 1, so another createItems checks the middle button instead of falling back to the layout's selection.

A test should set a level before createItems and find the matching button checked, then set one afterwards and see the button change with no callback. It should confirm that a real selection still reports its level, that a rebuilt panel keeps it, that -1 and 3 change nothing, and that a level set from inside the callback is the one that survives. It should also build a panel after unInitModule and find the layout's own selection. Setting a level while the buttons are disabled deserves a case too, since a user without video rights should still see the right level. The header comment gains a sentence about the new direction.

@@ -4,7 +4,9 @@
  * conference sync. createItems must run before the view getters return anything but null.
  * setEnableVideoSet may come earlier or later, because its flag is applied both when the buttons
  * are built and on each later call. Radio choices go to the registered callback as levels 0 to 2,
- * while toggle changes go straight to TBConfMgr. Presenter, host and sync notifications recompute
+ * while toggle changes go straight to TBConfMgr. A level given to setVideoBitrateLevel, before or
+ * after createItems, is shown on the radio buttons but not reported to the callback.
+ * Presenter, host and sync notifications recompute
  * whether the toggle may be used.
  */
 package renmelio.sdk.impl.confset;
@@ -33,6 +35,16 @@
 	 * setEnableVideoSet call still takes effect; unInitModule resets it to false.
 	 */
 	private boolean mbLocalVideoEnabledSendBitrate = false;
+	private static final int BITRATE_LEVEL_NONE = -1;
+	/**
+	 * Last level set by the owner or reported to the callback, kept across createItems;
+	 * unInitModule resets it to BITRATE_LEVEL_NONE.
+	 */
+	private int mnVideoBitrateLevel = BITRATE_LEVEL_NONE;
+	/**
+	 * True only while a level is being shown by code, so the listener does not report it.
+	 */
+	private boolean mbApplyingBitrateLevel = false;
 
 	public TBUIConfSetMainModuleKitImpl(Context context,
 			TBConfMgr tbConfMgr){
@@ -96,17 +108,25 @@
 			mrbBitrateSetHigh.setEnabled(false);
 		}
 
+		_applyVideoBitrateLevel();
 		mrgVideoBitrate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mbApplyingBitrateLevel) {
+					return;
+				}
 				// A selection made with no callback registered, or after destroyRes cleared it, is
 				// dropped. For example, checking conf_set_rb_middle sends level 1.
+				// The level is stored first, so that one set from inside the callback wins.
 				if (mIConfSetMainCallback != null) {
 					if (checkedId == R.id.conf_set_rb_low) {
+						mnVideoBitrateLevel = 0;
 						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(0);
 					} else if (checkedId == R.id.conf_set_rb_middle) {
+						mnVideoBitrateLevel = 1;
 						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(1);
 					} else if (checkedId == R.id.conf_set_rb_high) {
+						mnVideoBitrateLevel = 2;
 						mIConfSetMainCallback.IConfSetCallback_adjustVideoBitrate(2);
 					}
 				}
@@ -149,6 +169,7 @@
 	}
 	
 	public void unInitModule() {
+		mnVideoBitrateLevel = BITRATE_LEVEL_NONE;
 		mbLocalVideoEnabledSendBitrate = false;
 	}
 
@@ -180,6 +201,34 @@
 				mrbBitrateSetHigh.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the level in use, 0 for low, 1 for middle and 2 for high, without reporting it to the
+	 * callback. May be called before createItems. Any other value is ignored.
+	 */
+	public void setVideoBitrateLevel(int level) {
+		if (level < 0 || level > 2) {
+			return;
+		}
+		mnVideoBitrateLevel = level;
+		_applyVideoBitrateLevel();
+	}
+	
+	private void _applyVideoBitrateLevel() {
+		if (mrgVideoBitrate == null || mnVideoBitrateLevel == BITRATE_LEVEL_NONE) {
+			return;
+		}
+		int checkedId = R.id.conf_set_rb_high;
+		if (mnVideoBitrateLevel == 0) {
+			checkedId = R.id.conf_set_rb_low;
+		} else if (mnVideoBitrateLevel == 1) {
+			checkedId = R.id.conf_set_rb_middle;
+		}
+		// check() calls the listener before it returns.
+		mbApplyingBitrateLevel = true;
+		mrgVideoBitrate.check(checkedId);
+		mbApplyingBitrateLevel = false;
 	}
 	
 	public void onPresenterModified() {
